Many fields on the ad record cannot be used from outside it. Some can be set but never read back: the timestamp, banner URL, interval and video URL. Some can be read but never set, so they always come back null: the click URL and the package. About a dozen more have no accessor at all, among them the impression URL, poster URL, slot index, sort order, category, position, landing page, count, track URL, subtitle and load time. Copies carry all of them, but ad-filling code has no way to fill or consume them. Every field should be both settable and readable, with the same plain behaviour as the existing accessors.

The ad record is described as a bag of fields that are set through setters and read through getters, with no checks or conversions. That holds for most of it, but the accessor set has clear gaps. The fields are declared and initialised, and the static copy method assigns every one of them, yet several are only half wired and many are not wired at all.

The half-wired ones fall into two groups. In the first, a value can go in but cannot come out. setAdTimestamp stores a Long, setAdBannerUrl stores a String, setAdInterval stores an Integer and setAdVideoUrl stores a String, but none of them has a matching getter. A caller who fills these has no way to read them back. In the second group, a value can come out but can never go in. getAdClickUrl and getAdPackage exist, but nothing outside the class can assign adClickUrl or adPackage. Both start at null, and copy only passes that null along, so these two getters always return null. That is worse than a missing method, because a caller gets an answer that looks valid and is always empty.

The remaining fields are reachable only through copy: adImpressionUrl, adPosterUrl, adSlotIndex, adSortOrder, adCategory, adPosition, adLandingPage, adCount, adTrackUrl, adSubtitle and adLoadTime. Their defaults are deliberate (-1 for the slot index and sort order, 0 for the position and load time, 1 for the count, null for the strings), and copy preserves them carefully. Still, no code anywhere can change them or look at them. An ad-filling view that wants to report an impression URL, order ads by slot, or show a subtitle has nowhere to put the value.

The fix that fits this class is simply to complete the accessor set in the class's existing style. Each missing getter or setter is a public final method that returns the field or assigns the argument, with no validation, no defensive copy and no conversion. The class comment promises exactly that, and every existing accessor behaves that way. Adding range checks or null guards only to the new accessors would make them behave differently from their neighbours, and the task does not ask for that.

I place each new method next to its closest relative instead of collecting them all at the end. getAdLoadTime and setAdLoadTime go after the view-count accessors, among the other counters. getAdTimestamp goes right after setAdTimestamp. getAdBannerUrl follows setAdBannerUrl. getAdInterval follows setAdInterval. setAdClickUrl goes under getAdClickUrl, with the impression URL pair beside it because the two URLs belong together. setAdPackage goes under getAdPackage, followed by the poster URL pair and getAdVideoUrl, which then sits directly above the existing setAdVideoUrl. The fields that had no accessors at all go in one block just before copy: slot index, sort order, position, category, landing page, count, track URL, subtitle.

Types must match the field declarations exactly. Most numbers are boxed Integer. The timestamp is a boxed Long, so getAdTimestamp returns Long, not long. Its setter's comment already says null can be stored, so the getter has to be able to return null. If I made it return a primitive, it would throw NullPointerException when unboxing in exactly the case that comment describes. The strings stay String.

The defaults that are not obvious deserve the same short javadoc the file already gives to getImageWidth, getAdMaxShow and the others. getAdSlotIndex returns -1 on a fresh instance, getAdCount returns 1, and getAdTimestamp returns 0 or null if null was set. I note these so a caller does not assume zero. The sort order shares the -1 default with the slot index, and the comment on the field declarations already says so. A second javadoc on its getter would only repeat that.

Here is what changes for concrete inputs. On a fresh instance, getAdSlotIndex does not exist today, so nothing can learn that the slot is unassigned. With the new getter it returns -1, and getAdCount returns 1. Another example: a caller runs setAdTimestamp with 1700000000000L and later wants it back to decide whether the ad is stale. Today the value sits in the field, survives copy, and cannot be reached. With the new getter, getAdTimestamp returns 1700000000000L, and copy hands the same value to the second instance. For the click URL, today getAdClickUrl returns null no matter what. After setAdClickUrl is called with some string, it returns that string, and so does getAdClickUrl on a copy of the instance.

Copy does not need to change. It already assigns every field I am exposing, including the ones that had no accessors. The comment in copy warning that a new field must also be assigned there still holds, and I add no fields. For the same reason, the two-phase behaviour described in copy's comments stays as it is: references are shared for the maps, arrays and nativeAd, and values for everything else.

The other files that use this record keep compiling and behave as before. They call getAdFlag, getAdBrand, getAdCoverUrl, getAdTitle, getAdInfo, getAdImageUrl, getAdExtra, getAdTitleColor, getAdTemplate, getAdLogoUrl, getAdImageUrls, getAdImageBase, getAdDesc, getAdPreviewUrl, getAdBgColor, getAppId, getAdId, getAdTargetUrl, getAdText and getAdDuration. None of those is touched. The class is final and every instance method is final, so no subclass can clash with a new method name.

One side effect deserves a check. If the class relies on the computed serialVersionUID rather than declaring one, adding public methods changes the computed value. The field layout is identical, so the serialized form of the data itself does not change. The risk is only that a stream written by an older build would be refused by a newer one. If AdData only travels between components of the same running build, this is irrelevant. Whether any instances are written to storage and read back after an update still has to be checked.

I am not mending comments, because none becomes false. The class comment says fields are set through setters and read through getters, and after this work that is true for every field. The field-group comments describe defaults and copy behaviour, which do not change. The setAdTimestamp comment about null still applies, and the new getter is consistent with it.

A test should pin down three things. First, on a fresh instance each new getter returns its declared default: -1 for slot index and sort order, 0 for position, load time and interval, 1 for count, 0L for the timestamp, and null for the string fields, including the click URL and package. Second, each setter round-trips through its getter, including null for the boxed types. Third, copy carries each value set through the new setters into the result, and the result's getters report the same values. The last point also catches any field a future maintainer forgets to assign in copy.

@@ -338,6 +338,14 @@
         this.adViewCount = adViewCount;
     }
 
+    public final Integer getAdLoadTime() {
+        return this.adLoadTime;
+    }
+
+    public final void setAdLoadTime(Integer adLoadTime) {
+        this.adLoadTime = adLoadTime;
+    }
+
     public final Integer getAdFlag() {
         return this.adFlag;
     }
@@ -378,6 +386,13 @@
     }
 
     /**
+     * Returns 0 on a fresh instance, or null if null was set.
+     */
+    public final Long getAdTimestamp() {
+        return this.adTimestamp;
+    }
+
+    /**
      * Returns 2 on a fresh instance.
      */
     public final Integer getAdTemplateType() {
@@ -473,6 +488,10 @@
         this.adBannerUrl = adBannerUrl;
     }
 
+    public final String getAdBannerUrl() {
+        return this.adBannerUrl;
+    }
+
     public final String getAdEndCardUrl() {
         return this.adEndCardUrl;
     }
@@ -520,6 +539,10 @@
         this.adInterval = adInterval;
     }
 
+    public final Integer getAdInterval() {
+        return this.adInterval;
+    }
+
     public final String getAdDesc() {
         return this.adDesc;
     }
@@ -615,6 +638,18 @@
         return this.adClickUrl;
     }
 
+    public final void setAdClickUrl(String adClickUrl) {
+        this.adClickUrl = adClickUrl;
+    }
+
+    public final String getAdImpressionUrl() {
+        return this.adImpressionUrl;
+    }
+
+    public final void setAdImpressionUrl(String adImpressionUrl) {
+        this.adImpressionUrl = adImpressionUrl;
+    }
+
     public final String getAdTitleColor() {
         return this.adTitleColor;
     }
@@ -627,6 +662,22 @@
         return this.adPackage;
     }
 
+    public final void setAdPackage(String adPackage) {
+        this.adPackage = adPackage;
+    }
+
+    public final String getAdPosterUrl() {
+        return this.adPosterUrl;
+    }
+
+    public final void setAdPosterUrl(String adPosterUrl) {
+        this.adPosterUrl = adPosterUrl;
+    }
+
+    public final String getAdVideoUrl() {
+        return this.adVideoUrl;
+    }
+
     public final void setAdVideoUrl(String adVideoUrl) {
         this.adVideoUrl = adVideoUrl;
     }
@@ -637,6 +688,76 @@
 
     public final void setAdImageBase(String adImageBase) {
         this.adImageBase = adImageBase;
+    }
+
+    /**
+     * Returns -1 on a fresh instance.
+     */
+    public final Integer getAdSlotIndex() {
+        return this.adSlotIndex;
+    }
+
+    public final void setAdSlotIndex(Integer adSlotIndex) {
+        this.adSlotIndex = adSlotIndex;
+    }
+
+    public final Integer getAdSortOrder() {
+        return this.adSortOrder;
+    }
+
+    public final void setAdSortOrder(Integer adSortOrder) {
+        this.adSortOrder = adSortOrder;
+    }
+
+    public final Integer getAdPosition() {
+        return this.adPosition;
+    }
+
+    public final void setAdPosition(Integer adPosition) {
+        this.adPosition = adPosition;
+    }
+
+    public final String getAdCategory() {
+        return this.adCategory;
+    }
+
+    public final void setAdCategory(String adCategory) {
+        this.adCategory = adCategory;
+    }
+
+    public final String getAdLandingPage() {
+        return this.adLandingPage;
+    }
+
+    public final void setAdLandingPage(String adLandingPage) {
+        this.adLandingPage = adLandingPage;
+    }
+
+    /**
+     * Returns 1 on a fresh instance.
+     */
+    public final Integer getAdCount() {
+        return this.adCount;
+    }
+
+    public final void setAdCount(Integer adCount) {
+        this.adCount = adCount;
+    }
+
+    public final String getAdTrackUrl() {
+        return this.adTrackUrl;
+    }
+
+    public final void setAdTrackUrl(String adTrackUrl) {
+        this.adTrackUrl = adTrackUrl;
+    }
+
+    public final String getAdSubtitle() {
+        return this.adSubtitle;
+    }
+
+    public final void setAdSubtitle(String adSubtitle) {
+        this.adSubtitle = adSubtitle;
     }
 
 
